Let tests click controls that show no text, such as an icon button or a toolbar's up arrow, by the content description a screen reader announces. Today click only recognises displayed text, so those controls need a resource id. Clicks and lookups by displayed text must keep working unchanged.

At present click gets its target from find, and the only branch of find that yields a match requires a TextView whose text equals the argument. An ImageButton is not a TextView, so the search passes over it even when its contentDescription is exactly what the test asks for. click then throws an AssertionError, although the control is shown and a user could press it. Tests already go round this in places by calling findViewById and performClick themselves, which also skips the settle that click does afterwards.

The simplest idea is to let find itself accept a content description, but I don't want that. Tests use find to assert absence too: the comments test asserts that the report-comment label is not found, and an icon with the same description would turn that null into a view. So find keeps its meaning, and a separate findDescribed looks for descriptions. Both need the same walk, with the same isShown check and the same order of dialogs before the screen, so I move the walk into a private findShown that takes the match as a predicate. Only the condition in the when differs between the two lookups.

In click, the text lookup comes first and the description is tried only when it returns null. For a shown TextView with the text "Retry", click("Retry") picks that view both now and afterwards, even if an icon elsewhere is described as "Retry". For a shown ImageButton described as "Navigate up", with no such text anywhere, click("Navigate up") now fails with no "Navigate up" on screen; afterwards it finds the button and performs the click. If neither lookup matches, the error and its message stay the same. The climb to the nearest view with a click listener also applies to a described view, so an icon inside a clickable row works.

contentDescription is a nullable CharSequence, so I convert it with a safe call before comparing; a view without a description never matches. A description can also sit on a ViewGroup, in which case the group itself is returned before its children are searched, which is the right target for a click. Tests should pin down a click on a described icon, text winning over an equal description, find still returning null for a description alone, and the failure when nothing matches. A hidden icon should not be found either, since the isShown check comes before the predicate.

@@ -169,10 +169,16 @@
     }
 
     /** The shown text view that holds [text], in the showing dialogs, newest first, else on the screen. */
-    fun find(text: String): View? {
+    fun find(text: String): View? = findShown { it is TextView && it.text.toString() == text }
+
+    /** The shown view, such as an icon button, whose content description is [description], searched for in the order of [find]. */
+    fun findDescribed(description: String): View? = findShown { it.contentDescription?.toString() == description }
+
+    /** The first shown view that [matches], in the showing dialogs, newest first, else on the screen. */
+    private fun findShown(matches: (View) -> Boolean): View? {
         fun find(view: View): View? = when {
             !view.isShown -> null
-            view is TextView && view.text.toString() == text -> view
+            matches(view) -> view
             view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it)) }.firstOrNull()
             else -> null
         }
@@ -180,9 +186,12 @@
                 .mapNotNull { it.window?.decorView?.let(::find) }.firstOrNull() ?: find(activity.window.decorView)
     }
 
-    /** Clicks the nearest view with a click listener that holds the shown [text], then settles. */
+    /**
+     * Clicks the nearest view with a click listener that holds the shown [text], or, where no view shows it, the
+     * view with that content description (an icon button, say), then settles.
+     */
     fun click(text: String, settleMillis: Long = 3000): Start {
-        var view = find(text) ?: throw AssertionError("no \"$text\" on screen")
+        var view = find(text) ?: findDescribed(text) ?: throw AssertionError("no \"$text\" on screen")
         while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
         view.performClick()
         return settle(settleMillis)
